On the password login screen, finishing the password on the keyboard leads nowhere: the Done or Enter key does not log the user in, so they have to reach for the start button. Pressing that key in the password field should act like tapping the button. When the input is not ready to submit, it should tell the user what is wrong.

The set-up code gives both input fields the shared text watcher and then goes straight on to the forgotten-password link. Nothing here listens for the keyboard's action on userPasswordEditText, so Done gets only the platform default, which closes the keyboard, and a hardware Enter submits nothing. On a two-field form the password is the natural last step, so the key that ends it should submit.

I want the key to take the same route as the button instead of calling the token request itself. Calling beginUseBtn.performClick() runs whatever listener the button has, so the validation and any guard against rapid repeats apply once and cannot drift apart. performClick() ignores the enabled state, though, so I have to test isEnabled() myself. When the button is disabled I call checkValidity() for its message and its move of focus to the field at fault. That is more useful than a silent key, and it leaves the keyboard open for the correction. The button is probably enabled only while both inputs look valid, so a disabled button should mean that checkValidity() finds something to report.

The key the keyboard shows depends on the field's IME options, and with another focusable view below, the platform may offer Next instead. I therefore set the action to IME_ACTION_DONE explicitly and mask out only the action bits, so any other IME flags survive. CustomEditText is probably an EditText subclass, which makes these plain TextView calls; it is worth checking that it does not install an editor action listener of its own, since a field holds only one.

Hardware Enter needs care. It arrives with IME_NULL and a KeyEvent, once for the press and once for the release. Acting on both would submit twice. Acting on the press could move focus to the account field before the release, and the release would then land in the wrong field. So I consume the press and act on the release. A null event with IME_NULL, or any other action, returns false and keeps its default handling.

Take a valid phone number with the password "abc123" and the button enabled. Today Done closes the keyboard and the form just sits there; with the listener, Done clicks the button and the login starts. With the same number and an empty password, Done today gives no feedback, whereas now checkValidity() runs and asks for the password. A test should pin down that Done with an enabled button clicks it exactly once, that a full Enter press and release also clicks it once, that Done with a disabled button clicks nothing but still runs the check, and that an unrelated action returns false.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.wellebex.json.RequestParams2;
@@ -144,6 +146,33 @@
         userCeAccount.addTextChangedListener(textWatcher);
         userPasswordEditText.addTextChangedListener(textWatcher);
 
+        // Only the action is replaced; other IME flags of the field are kept.
+        userPasswordEditText.setImeOptions(
+                (userPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        userPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported on press and on release; only the release submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here. With the button
+                // disabled, the validity check tells the user what is still wrong.
+                if (beginUseBtn.isEnabled()) {
+                    beginUseBtn.performClick();
+                } else {
+                    checkValidity();
+                }
+                return true;
+            }
+        });
+
         // The underline flag is added to the paint's existing flags.
         userForgetPasswordText.getPaint().setFlags(userForgetPasswordText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         userForgetPasswordText.setOnClickListener(new View.OnClickListener() {
